Pinching a document page does nothing, and dragging one has no visible effect: the drag offset is summed and the view redrawn, but never moved. Small print therefore cannot be read closely. Two fingers should zoom the touched view, from its normal size up to four times, around the point between them. The platform's double-tap-and-drag scaling should zoom too, where available. A zoomed view should follow a one-finger drag without exposing space past its edges, and its parent must not take over that drag or a pinch. At normal size a drag should leave the view in place.

The helper already has most of the parts of a zoom-and-pan control, but they are not connected. The constructor builds a ScaleGestureDetector with a bare SimpleOnScaleGestureListener, which ignores every scale step, so mScaleFactor starts at 1 and no pinch has a way to change it. The move branch adds dx and dy to posX and posY and then calls view.invalidate(). That repaints the view exactly where it was, because the sum is never given to the view.

PagerAdapter2 constructs the helper with a context and returns the result of onTouch(view, event), so it passes the view in and expects only a boolean back. That makes the view itself the natural place to apply the result. Exposing the offset and scale through getters would leave every caller to do the drawing, while setting scale and translation on the view works with the calls as they are. The constructor and the signature types stay the same, and onTouch still returns true.

Moving the view has a consequence that the present arithmetic does not have to face. Touch coordinates arrive in the view's own space, and that space changes once the view is scaled or shifted. At scale 2, a finger that travels 12 pixels on screen reads as only 6 in the view's coordinates, and once the view follows the finger the next reading shrinks again. A pinch has the same trouble: the span between the fingers looks nearly constant while the view grows under them, which would make the zoom shake.

I therefore copy the event and map the copy through view.getMatrix(), which brings the coordinates back to the frame the view is laid out in. Both the detector and the switch read that copy. The alternative is raw screen coordinates, but reading them for a chosen pointer needs a fairly recent platform level, and the detector would still be fed the shifting values. If I give the copy the name motionEvent, the existing branches work in the stable frame without being rewritten. The copy is recycled before onTouch returns.

Scaling should hold the content under the fingers still. A view scales around its centre by default, so I measure the focus from the centre and compute the new offset as focus minus (focus minus old offset) times the ratio of new scale to old. The ratio has to come from the limited scale and not from the detector's raw factor, otherwise a pinch that pushes against the upper limit would keep sliding the page although its size no longer changes.

Take a view 1000 wide at normal size, with a pinch factor of 2 centred on x 700. Today the listener drops that factor and nothing is scaled. With the new listener mScaleFactor becomes 2, the focus is 200 from the centre, and posX becomes 200 minus 200 times 2, which is -200. The content that was at 700 lands at 500 plus 400 minus 200, again 700, so it stays under the fingers.

Now drag that zoomed view with one finger from 100 to 112 in the layout frame. posX goes from -200 to -188 and the view moves 12 pixels with the finger. The present lines would also add 12 to posX, but only repaint. A long drag to the left that brings posX to -600 is held at -500, where the right edge of the content sits exactly at 1000 and no blank strip appears.

That limit is the scale minus one, times half the width or height, in each direction. At scale 1 it is zero, so a drag on an unzoomed view leaves it in place, which matters for a view that probably sits in a pager and should still let the pager swipe. It also means that pinching all the way back recentres the page without a separate reset. I choose 4 as the upper limit because it makes small print legible without stretching a page image far beyond use.

While the detector reports a scale in progress, the one-finger displacement is not added. The focus calculation already accounts for the zoom, and adding one finger's travel on top would pull the page towards that finger. The last touch position is still updated on each move, so panning resumes from the current position when the pinch ends. The same rule covers double-tap-and-drag, which the detector treats as scaling by default for apps targeting newer platform levels: it zooms and does not pan at the same time.

The zoom has to survive between gestures, and I read it back from the view on every down event. If one helper serves several pages, which I have not checked, values kept only in the helper would carry one page's zoom over to the next one touched. The scale is brought into range at that point as well, so a view that somehow starts below normal size does not produce a reversed limit. A page view that is created anew begins at normal size.

A parent that scrolls sideways will claim a drag as soon as it passes its slop, so the helper asks it not to intercept. That has to happen on the down event when the view is already zoomed, because a request made on the first large move would come too late. A second finger going down makes the same request, so a pinch can start from normal size. The platform clears the request when the next gesture begins. The cost is that a zoomed page has to be pinched back before swiping to its neighbour, which I accept. A view without a parent skips the request.

Tests should pin down the focus case above, the stop at -500, and a scale that stays within 1 and 4 under repeated pinches. They should also check that a drag at normal size leaves translation at zero, that a drag at scale 2 moves the view by the finger's full travel, and that the parent is asked to stand back on a down event only when the view is zoomed. The header comment speaks only of a running offset and a redraw, so it has to describe zooming and the limits as well.

@@ -1,7 +1,9 @@
 /*
- * Tracks a one-finger drag on the view it is attached to. A down event records the first pointer
- * and its position. Each move adds that pointer's displacement since the previous event to a
- * running offset and redraws the view, and up or cancel forgets the pointer. If the tracked finger
+ * Zooms the view it is attached to with a pinch and moves it with a one-finger drag while it is
+ * zoomed. A down event records the first pointer and its position. Each move outside a pinch adds
+ * that pointer's displacement since the previous event to a running offset, which is limited so
+ * that the view's edges never come inside its bounds. Up or cancel forgets the pointer but keeps
+ * the zoom. If the tracked finger
  * lifts while another stays down, the other finger takes over so the drag continues without a
  * jump.
  */
@@ -16,7 +18,13 @@
 
 public class MyTouchHelper implements View.OnTouchListener
 {
-    private float mScaleFactor = 1.f;
+    private static final float MIN_SCALE = 1.f;
+    private static final float MAX_SCALE = 4.f;
+
+    private float mScaleFactor = MIN_SCALE;
+    // Centre of the view, which is the point it scales around.
+    private float centerX;
+    private float centerY;
     private ScaleGestureDetector scaleDetector;
 
     private float lastTouchX;
@@ -31,11 +39,16 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyTouchHelper(Context c) {
-        scaleDetector = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener());
+        scaleDetector = new ScaleGestureDetector(c, new ScaleListener());
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
+    public boolean onTouch(View view, MotionEvent localEvent) {
+        // The view's own coordinates change as it is zoomed and moved, so work on a copy that is
+        // mapped back to the frame the view is laid out in.
+        final MotionEvent motionEvent = MotionEvent.obtain(localEvent);
+        motionEvent.transform(view.getMatrix());
+
         scaleDetector.onTouchEvent(motionEvent);
 
         final int action = motionEvent.getActionMasked();
@@ -51,6 +64,17 @@
                 lastTouchX = x;
                 lastTouchY = y;
 
+                // The view holds the zoom between gestures.
+                mScaleFactor = clamp(view.getScaleX(), MIN_SCALE, MAX_SCALE);
+                posX = view.getTranslationX();
+                posY = view.getTranslationY();
+                centerX = view.getWidth() / 2.f;
+                centerY = view.getHeight() / 2.f;
+                if(mScaleFactor > MIN_SCALE)
+                {
+                    keepGesture(view);
+                }
+
                 activePointerId = motionEvent.getPointerId(0);
                 break;
 
@@ -64,14 +88,22 @@
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
-                this.posX += dx;
-                this.posY += dy;
+                // During a pinch the scale listener sets the offset.
+                if(!scaleDetector.isInProgress())
+                {
+                    this.posX += dx;
+                    this.posY += dy;
+                }
 
-                view.invalidate();
+                applyTransform(view);
 
                 lastTouchX = x;
                 lastTouchY = y;
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                keepGesture(view);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -100,7 +132,51 @@
                 break;
         }
 
+        motionEvent.recycle();
+
         // Returns true for every event so the view keeps delivering the rest of the gesture.
         return true;
     }
+
+    private void applyTransform(View view) {
+        final float maxX = (mScaleFactor - 1.f) * centerX;
+        final float maxY = (mScaleFactor - 1.f) * centerY;
+        posX = clamp(posX, -maxX, maxX);
+        posY = clamp(posY, -maxY, maxY);
+
+        view.setScaleX(mScaleFactor);
+        view.setScaleY(mScaleFactor);
+        view.setTranslationX(posX);
+        view.setTranslationY(posY);
+    }
+
+    /** Stops a scrolling parent from taking over the current gesture. */
+    private static void keepGesture(View view) {
+        if(view.getParent() != null)
+        {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float newScale = clamp(mScaleFactor * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+            final float ratio = newScale / mScaleFactor;
+
+            // Shift the view so that the content between the fingers stays where it is.
+            final float focusX = detector.getFocusX() - centerX;
+            final float focusY = detector.getFocusY() - centerY;
+            posX = focusX - (focusX - posX) * ratio;
+            posY = focusY - (focusY - posY) * ratio;
+
+            mScaleFactor = newScale;
+            return true;
+        }
+    }
 }
